In the classroom performance row, whether the point count and the title are shown is set in one place and overridden or re-read in another, so the outcome is hard to follow. Settle each view's visibility once per bind, with every row looking as it does today.

The point count's visibility is currently spread over three steps. bindBehaviorView first makes likeCount visible, the branch for type 112 hides it again, and the last block calls likeCount.getVisibility() to work out whether to write the number. The widget is being used as a local flag: the real rule, that type 112 has no point count, has to be pieced together from distant lines. The title has a milder form of the same problem. The default branch hides it, yet its own comment admits that a later check sets the visibility for every type, so that call never decides anything.

I want the point count handled wholly in the final block, branching on type == 112 directly. A boolean set inside the switch would also work, but it would keep the rule split between a default value, one branch and a later test. Only one type differs, so a plain condition next to the text it governs is easier to read. For the title, dropping the call in the default branch is enough.

Row reuse is the case to protect. The early reset exists because a row that last displayed type 112 would otherwise stay hidden, so the new block has to set the visibility in both branches, and the comment explaining this should move there. With type 112 and pointNum 5, the present lines set VISIBLE, then GONE, then skip the text; the new ones set GONE and leave the text alone. With type 113 and pointNum 5, both end with a visible count reading +5, and a pointNum of -3 still gives -3.

A test should bind type 112 and then 113 on the same view and expect the count to go from hidden to visible with the right text, then bind 112 again and expect it hidden. It should also bind a type that falls to the default branch, once with empty content and once with some, expecting the title to be hidden and then shown.

@@ -47,9 +47,6 @@
                                   TextView content,
                                   TextView likeCount) {
 
-        // Made visible again on every bind because type 112 hides it, and a reused row would
-        // otherwise stay hidden.
-        likeCount.setVisibility(View.VISIBLE);
         int groundResourceId;
         String textContent;
 
@@ -65,7 +62,6 @@
             case 112:
                 textContent = String.format("被%s老师课堂提问点名了 !", growRecordDTO.teacherName);
                 groundResourceId = R.mipmap.ic_blue_one_man;
-                likeCount.setVisibility(View.GONE);
                 break;
             case 119:
                 textContent = String.format("每人获得了%s老师的", growRecordDTO.teacherName);
@@ -74,9 +70,6 @@
             default:
                 textContent = String.format("%s同学所在小组获得", growRecordDTO.name);
                 groundResourceId = R.mipmap.ic_purple_three_man;
-                // This lasts only while content is empty; the check below sets the title's
-                // visibility for every type.
-                title.setVisibility(View.GONE);
         }
         content.setText(!TextUtils.isEmpty(growRecordDTO.completeContent) ? growRecordDTO.completeContent : textContent);
         bgLayout.setBackgroundResource(groundResourceId);
@@ -88,7 +81,12 @@
             title.setVisibility(View.GONE);
         }
 
-        if (likeCount.getVisibility() == View.VISIBLE) {
+        // Type 112 has no point count. Both branches set the visibility, because a reused row
+        // keeps what the previous bind left.
+        if (type == 112) {
+            likeCount.setVisibility(View.GONE);
+        } else {
+            likeCount.setVisibility(View.VISIBLE);
             // A plus sign is added for zero and positive values: 5 shows +5, 0 shows +0, and -3
             // shows -3 with its own minus.
             likeCount.setText((growRecordDTO.pointNum >= 0 ? "+" : "") + growRecordDTO.pointNum);
